Opening a payment card is followed up unreliably. After a request is sent, every visibility change starts another status check, even when the page is being hidden, and this never stops once the card is open. Tapping an already opened card redirects the check to that card. If the system recreates the page while the user is away paying, the check is forgotten.

The submitted card should be checked only when the page is shown, until the list reports it open, and should survive recreation. Its status label should look dimmed meanwhile, and the card must stay tappable for another try.

The follow-up to a card opening rests on two loose fields. `selectedPayBean` is the last card tapped, and `payRequested` says that at least one request has gone out. Together they are meant to answer one question, which card is waiting for confirmation, but they are written at different moments and neither is ever reset, so the answer drifts away from the truth.

The first drift is in the item click. `selectedPayBean` is assigned before the `getIsBind() == 1` check, so a tap on an opened card returns early but has already replaced the waiting card. Take card A unbound and card B bound. The user taps A, so `payRequested` is true and `selectedPayBean` is A. The user then taps B, nothing is submitted, yet the next visibility change polls for B. Under the new lines the tap on B returns before anything is recorded, the waiting channel is still A's, and A is polled.

The second drift is in `onVisibilityChanged`. Its only condition is `payRequested`, and `isVisibleToUser` is ignored. With one request sent, a call with false and a following call with true each start a poll, so one trip away and back gives two. The answer only matters when someone is looking at the list, so I want the call with true to poll and the call with false not to.

The third is that there is no end. Once A comes back bound, `payRequested` is still true and each later visibility change polls for a card that is already open. The signal to stop already reaches this class: `showPayList` receives beans that carry `getIsBind()`. A list in which the waiting card has value 1 is the natural point to settle it.

The last gap is recreation. Opening a card probably sends the user to another app, which is exactly when the system may reclaim this one. The merchant is kept in the arguments and read back in `initData(Bundle)`, but the two follow-up fields are plain members and start again as null and false. The page comes back knowing its merchant and not knowing that anything was submitted.

I replace both fields with one value, the pay channel of the waiting card. The code that draws the cards already tells them apart by `getPayChannel()`, and a string goes into a `Bundle` without asking anything of `PayBean`. Holding the bean itself would require it to be serializable, which I would have to check, and it would also go stale as soon as a fresh list replaces the objects in the adapter. Looking the card up by channel in the adapter's current data always gives the latest bean.

For storage I use the arguments rather than `onSaveInstanceState`. The merchant already lives there for the same reason, and `initData(Bundle)` already reads from the bundle it is handed, so the channel travels the same road with one more key. The bundle handed in is presumably the arguments, given where the merchant comes from. If it were ever another bundle, `getString` would return null and the page would simply start without a waiting card.

Restoring the channel raises an ordering problem. After recreation the page may be shown before the organisation and the list have been loaded, and `orgBean` is null until then. Polling at that moment would dereference null. So a poll that cannot run yet is noted in `pollWhenListed` and made when the list arrives. `initData(Bundle)` sets the same flag whenever it finds a stored channel, which covers the case where the visibility call comes before the channel has been read.

That flag also guards against a loop. Polling probably ends in a refreshed list, so if every list with an unbound waiting card started a poll, the two could feed each other. `pollPendingCard` sets the flag to false as soon as it finds the card, before calling the presenter, so a list only triggers a poll that was owed. Hiding the page withdraws an owed poll as well; showing it again either polls at once or owes it anew.

While a card waits it currently looks like one nobody has touched, since every unbound card gets the same text and the same arrow. I dim the `tvOpen` label of the waiting card. A new wording would need a string resource outside this class, and alpha needs none. Rows are recycled, so the alpha is set on every bind, back to `1.0F` for all other cards. The click path does not look at the waiting state, so tapping the dimmed card submits again, which matters for a user who cancelled the payment the first time.

I keep one waiting card, not a set. Submitting a second card moves the follow-up to it, as the present code does. Polling several cards in one go would depend on how the presenter copes with overlapping calls, and that would have to be checked first. An earlier card that did get opened should still appear as bound in whatever list arrives next.

Some behaviour stays deliberately as it is. The card is marked before `submitPayment`, so a failed submit is still followed by polling, and an abandoned payment is polled for on each showing until the card is bound or another is submitted. If a list lacks the waiting card, nothing is polled and the channel is kept in case a later list has it. A card without a channel could no longer be followed, but probably every card has one, since the background depends on it. The injector and the generated view binding, which calls `onClick`, are unaffected because no existing signature changes.

A test with a mocked presenter should pin down these sequences. Submit A, tap bound B, then show the page: one `startPaymentPolling` call, with A. Hide the page: no call. Deliver a list with A bound, then show again: no call, and the stored channel is gone from the arguments. For recreation, start with A's channel in the bundle, show the page before anything has loaded, and expect no call and no crash. Then deliver the organisation and a list with A unbound and expect exactly one call, with no second one when the same list arrives again.

One thing has to be verified on a device: that the base class reports true when the user returns from another app. The present code would also have been set off by the call with false, so if that were the only one arriving, the follow-up would stop working. The parameter's name suggests that both directions are reported, and showing is the moment at which the user needs the answer.

@@ -2,7 +2,9 @@
  * Opens payment channels for a merchant carried in the fragment arguments. initData either loads
  * account info (status 0) or hides the web layout and loads org info. showOrgInfo stores the org
  * and requests the pay list, which showPayList puts into a list of cards. Tapping an unbound card
- * submits a payment request, after which visibility changes start polling for that card.
+ * submits a payment request and leaves that card pending: its label is dimmed, it is polled for
+ * whenever the page is shown, and it is settled once a pay list reports it bound. The pending card
+ * is kept in the arguments, so it survives the system recreating the fragment.
  * showContent fills the WebView with a URL or raw HTML, the sure button hides it and registers the
  * user, and onDetach empties and destroys the WebView.
  */
@@ -43,6 +45,14 @@
 import java.util.List;
 
 public class LanZhouPayListOpenFragment extends BaseFragment implements LanZhouPayListView {
+    /**
+     * Arguments key for the pay channel of the pending card; absent while no card is pending.
+     */
+    private static final String ARG_PENDING_CHANNEL = "pendingChannel";
+    /**
+     * Alpha of the status label on the pending card; every other card uses 1.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
     @BindView(R.id.recyOpenList)
     RecyclerView recyOpenList;
     @BindView(R.id.successLayout)
@@ -59,19 +69,19 @@
     View layWebView;
     private BaseQuickAdapter<PayBean, BaseViewHolder> adapter;
     /**
-     * The last card tapped, bound or not; onVisibilityChanged polls for it.
-     */
-    private PayBean selectedPayBean;
-    /**
-     * Null until showOrgInfo runs, yet both the item click and the visibility polling read its
-     * IDs.
+     * Pay channel of the last card submitted and not yet reported bound, or null if there is none.
+     * Change it through setPendingChannel, which keeps the arguments in step.
+     */
+    private String pendingChannel;
+    /**
+     * Null until showOrgInfo runs. The item click reads its IDs unchecked; polling waits for it.
      */
     private OrgBean orgBean;
     /**
-     * Set on the first submit and not cleared in this class, so every later visibility change
-     * polls again.
-     */
-    private boolean payRequested;
+     * True while a poll is owed but the org or the pending card is not loaded yet; the next pay
+     * list that holds the card makes up for it.
+     */
+    private boolean pollWhenListed;
     /**
      * Put in the arguments by newInstance, so it survives the system recreating the fragment;
      * initData(Bundle) reads it back, and initData and the sure button dereference it.
@@ -129,6 +139,8 @@
                             .getView(R.id.ivDebitRight).setVisibility(View.VISIBLE);
                 }
                 holder.setImageResource(R.id.ivDebitRight, R.drawable.arrow_right_blue);
+                // Set on every bind, because a recycled row may still carry the dimmed label.
+                holder.getView(R.id.tvOpen).setAlpha(isPendingCard(item) ? PENDING_ALPHA : 1.0F);
             }
         };
         recyOpenList.setAdapter(adapter);
@@ -139,15 +151,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayBean bean = (PayBean) adapter.getItem(position);
-                // Every tap records the card, but a bound card stops here without sending a
-                // request.
-                selectedPayBean = bean;
+                // A bound card needs no request and leaves the pending card as it is.
                 if (bean.getIsBind() == 1) {
                     return;
                 }
-                // The flag is set before the submit, so polling in onVisibilityChanged follows
+                // The card is marked before the submit, so polling in onVisibilityChanged follows
                 // even if the submit fails.
-                payRequested = true;
+                setPendingChannel(bean.getPayChannel());
+                adapter.notifyDataSetChanged();
                 // Needs showOrgInfo to have stored orgBean first.
                 presenter.submitPayment(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), bean);
             }
@@ -159,6 +170,10 @@
         // initData() later reads merchant.status, so the bundle handed here must carry the
         // "merchant" entry.
         merchant = (QrMarchant) savedInstanceState.getSerializable("merchant");
+        // A stored channel means the fragment was recreated while a card was pending, so a poll is
+        // owed as soon as the pay list is back.
+        pendingChannel = savedInstanceState.getString(ARG_PENDING_CHANNEL);
+        pollWhenListed = pendingChannel != null;
     }
 
     @Override
@@ -175,7 +190,62 @@
     @Override
     public void showPayList(List<PayBean> payBeans) {
         adapter.setNewData(payBeans);
-
+        settlePendingCard();
+    }
+
+    /**
+     * Compares the pending card with the list just shown: a bound card is no longer pending, and an
+     * unbound one is polled for only if a poll is owed, so that a list refreshed by polling does
+     * not start the next poll.
+     */
+    private void settlePendingCard() {
+        PayBean card = findPendingCard();
+        if (card == null) {
+            return;
+        }
+        if (card.getIsBind() == 1) {
+            setPendingChannel(null);
+            pollWhenListed = false;
+        } else if (pollWhenListed) {
+            pollPendingCard();
+        }
+    }
+
+    /**
+     * Starts polling for the pending card, or notes that a poll is owed if the org or the card is
+     * not loaded yet.
+     */
+    private void pollPendingCard() {
+        if (pendingChannel == null) {
+            return;
+        }
+        PayBean card = orgBean == null ? null : findPendingCard();
+        pollWhenListed = card == null;
+        if (card != null) {
+            presenter.startPaymentPolling(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), card);
+        }
+    }
+
+    private PayBean findPendingCard() {
+        for (PayBean card : adapter.getData()) {
+            if (isPendingCard(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPendingCard(PayBean card) {
+        return pendingChannel != null && StringUtils.equals(card.getPayChannel(), pendingChannel);
+    }
+
+    private void setPendingChannel(String payChannel) {
+        pendingChannel = payChannel;
+        if (payChannel == null) {
+            getArguments().remove(ARG_PENDING_CHANNEL);
+        } else {
+            getArguments().putString(ARG_PENDING_CHANNEL, payChannel);
+        }
     }
 
     @Override
@@ -202,11 +272,12 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // isVisibleToUser is not checked, so hiding the fragment starts polling as well as showing
-        // it.
-        if (payRequested) {
-            presenter.startPaymentPolling(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), selectedPayBean);
-
+        // Only showing the fragment polls. Hiding it withdraws a poll still owed, and the next
+        // showing asks again.
+        if (isVisibleToUser) {
+            pollPendingCard();
+        } else {
+            pollWhenListed = false;
         }
     }
 
